The preset tests only break a match by writing a raw key by hand or by storing an unreadable value. Nothing checks that two targets which each hold a valid but different preset match nothing, or that applying one preset again restores the match.

The existing cases show two ways a match fails. In one, a single "msg_" key is flipped. In the other, "adj_com.b" is set to "high", so loadAll yields null. Both build configs that fit no preset at all. A weaker matchPreset would slip through both. It could compare only the first target, or accept a map where each target fits some preset. Such a version still returns -1 for a flipped key and for a null entry. The all-or-nothing rule, one preset shared by every target, is the real point of matchPreset, and no case covers it.

I want a new test that builds such a mixed map from real data. I set targets "com.a" and "com.b", apply PRESET_MILD and snapshot loadAll. Then I apply PRESET_AGGRESSIVE and take a second snapshot. Because each snapshot comes from applyAll, every entry is a valid preset config. I could instead build AppConfig objects by hand, but that would tie the test to AppConfig's fields and constructor. Snapshots keep it to the API the file already uses.

For example, a map with com.a taken from the mild snapshot and com.b from the aggressive one must give -1, even though each value on its own is a preset config. As a control, the aggressive snapshot alone must still match PRESET_AGGRESSIVE, and I assert that the two preset constants differ so the mix is really mixed. Next, applyAll with PRESET_MILD must again return 2, one per target. The matchPreset of a fresh loadAll must then be PRESET_MILD. This confirms that re-applying overwrites what the aggressive pass wrote. The mixed map is a new map I build, so I do not depend on whether loadAll returns a mutable map.

The only other change is the import for HashMap, placed next to HashSet. No existing assertion changes, and the header comment stays true.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -69,4 +70,23 @@
         // One null entry is enough to stop any preset from matching.
         assertEquals(-1, PresetHelper.matchPreset(all));
     }
+
+    @Test
+    public void mixedPresetsAcrossTargetsMatchNothingUntilReapplied() {
+        assertNotEquals(PresetHelper.PRESET_MILD, PresetHelper.PRESET_AGGRESSIVE);
+        sp.edit().putStringSet("targets", new HashSet<>(Arrays.asList("com.a", "com.b"))).commit();
+        PresetHelper.applyAll(app, PresetHelper.PRESET_MILD);
+        Map<String, AppConfig> mild = AppConfig.loadAll(sp);
+        PresetHelper.applyAll(app, PresetHelper.PRESET_AGGRESSIVE);
+        Map<String, AppConfig> aggressive = AppConfig.loadAll(sp);
+        assertEquals(PresetHelper.PRESET_AGGRESSIVE, PresetHelper.matchPreset(aggressive));
+        // Each config on its own belongs to a preset, but targets on different presets match nothing.
+        Map<String, AppConfig> mixed = new HashMap<>();
+        mixed.put("com.a", mild.get("com.a"));
+        mixed.put("com.b", aggressive.get("com.b"));
+        assertEquals(-1, PresetHelper.matchPreset(mixed));
+        // Applying one preset to every target again restores the match.
+        assertEquals(2, PresetHelper.applyAll(app, PresetHelper.PRESET_MILD));
+        assertEquals(PresetHelper.PRESET_MILD, PresetHelper.matchPreset(AppConfig.loadAll(sp)));
+    }
 }
